The sliding channel menu can fail to open without leaving any trace. If the screen has no menu container, or the container already holds some other view, the request passes silently, and so does a close request made while the menu is off screen. Please make these cases show up in the device log with enough menu state to diagnose them, without changing how the menu behaves.

Two outcomes of showChannel are invisible today. It looks up menu_channel in mContentView and does its work only when the result is not null, so a layout without that container makes the call a silent no-op. The second is subtler: subView is added only when the container has no children, and the comment there admits that a container holding some other child never receives it. Somebody chasing a menu that never appears has nothing to tell these cases apart. hideChannel has a similar gap, since all its work sits behind topMenuShow and a call made at the wrong moment just returns.

I put the checks for showChannel directly after the lookup and ahead of the existing null test, as a separate branch that only logs. Folding them into the existing blocks would mean touching the attach logic, and I want that left exactly as it is. It is tempting to repair the occupied container by clearing it and adding subView, but that would discard a view which may be there on purpose, so reporting it is the right scope. Both cases are warnings, because a caller asked for a menu and probably does not get one. The idle hideChannel call is only a debug message, as closing something already closed is harmless. VoiceGridAdapter asks topMenuShow before it calls hideChannel, so it should rarely trigger that line.

All three messages need the same facts, so one private helper builds the text: the concrete class name, mChannelTag, whether the container is shown, its child count, whether subView sits in it, and the menu height. The class name matters because EchoChannelDetailsFragment extends this class and would otherwise be indistinguishable in the log. The helper stops early when vg is null, which covers both a failed lookup and a hideChannel call before the menu was ever opened; the prefix of the message separates those two.

Take a hidden container that already holds one unrelated view, with mChannelTag at 0. Today the child count is 1, addView is skipped and nothing is recorded. With the change, the same call also logs a warning ending in mChannelTag=0 containerShown=false children=1 menuAttached=false menuHeight=0, the height being 0 because the menu has never been laid out. Now take an ordinary second opening: the child count is again 1, but the parent of subView is vg, so no warning appears. That is why I compare the parent and do not rely on the count alone.

A test should pin down that distinction: an empty container and a reopened menu stay quiet, while a foreign child or a missing container gives exactly one warning. It should also call hideChannel before any showChannel and expect a debug line with container=none and no exception. The child count and the visibility of the container should come out the same as they do today in every case.

@@ -8,6 +8,7 @@
 package com.ixronix.echo.ui.channel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
     	}
     	
     	vg = (ViewGroup)mContentView.findViewById(R.id.menu_channel);
+    	if(vg==null){
+    		Log.w(LOG_TAG, "showChannel: no menu_channel container, menu not shown. " + describeMenu());
+    	}else if(vg.getChildCount()>0 && subView.getParent()!=vg){
+    		// Reopening the menu also finds a child here, so only a foreign child is reported.
+    		Log.w(LOG_TAG, "showChannel: menu_channel already holds another view, menu not added. " + describeMenu());
+    	}
     	if(vg!=null){
     		// subView is added only when the container is empty, so repeated calls don't add it
     		// twice; a container that already holds some other child never receives it.
@@ -115,7 +122,29 @@
     	}
     }
     
+    private static final String LOG_TAG = "ChannelMenu";
+    
+    /**
+     * Builds the menu state that is appended to the log messages. The concrete class name is
+     * included because subclasses share this menu code.
+     */
+    private String describeMenu(){
+    	StringBuilder state = new StringBuilder(getClass().getSimpleName());
+    	state.append(" mChannelTag=").append(mChannelTag);
+    	if(vg==null){
+    		return state.append(" container=none").toString();
+    	}
+    	state.append(" containerShown=").append(vg.isShown());
+    	state.append(" children=").append(vg.getChildCount());
+    	state.append(" menuAttached=").append(subView.getParent()==vg);
+    	state.append(" menuHeight=").append(subView.getHeight());
+    	return state.toString();
+    }
+    
     public void hideChannel(){
+    	if(!topMenuShow()){
+    		Log.d(LOG_TAG, "hideChannel: menu not on screen, nothing to close. " + describeMenu());
+    	}
     	if(topMenuShow()){
     		// This mirrors the show animation, moving the content from 0 to minus the menu height.
     		TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0,0, -subView.getHeight());
